The bundle methods for a Kickass torrent spell the keys of the inherited fields (name, page link, size, seeders, leechers, category, magnet link, download link, upload time, uploader's comments, comment count) as string literals twice, once when writing and once when reading. A typo in either place would not fail. The bundle getter would just return null or 0, and the details screens would quietly lose that field. Every key should be named once and shared by both methods. Restoring should work the same way for every field. The key strings and the class's serialized form must stay exactly as they are.

Right now toBundle and fromBundle handle their fields in two different ways. The eight fields declared in this class, plus userComments, use key constants such as verifiedKey and userCommentsKey. The eleven other inherited fields use bare literals like "torrentName", "seeders" and "uploadersComments", typed once in the put call and again in the matching get call. The class header already says the pair must stay in step and that an absent key just leaves a default. That is the failure mode: the constants protect half the fields, and the literals leave the other half to careful typing.

The cost of a slip is easy to work out. Suppose a future edit spelled the read as "torrentDownloadlink" with a lower-case l. toBundle would still store the link under "torrentDownloadLink". fromBundle would ask for a key that does not exist, getString would return null, and setTorrentDownloadLink(null) would run without complaint. Nothing throws, and the user-comments activity, which rebuilds its torrent from the "kickassTorrentBundleKey" extra, would just have no download link. The same goes for an int key like "seeders". A misspelled read gives 0, which looks like a real seeder count and is worse than a null.

What I want is one name per key, used by both methods, so a spelling can only be wrong in one place. If it is wrong there, both sides are wrong together and the round trip still works. The obvious route is to add constants for the eleven inherited fields next to the existing ones and have both methods use them.

The existing constants suggest one form, and I am deliberately not copying it. verifiedKey and its siblings are declared as private final instance fields, not static. KickassTorrent implements Serializable and declares no serialVersionUID, so its serialized form and default version id depend on its instance fields. Search results are probably held in serialized form, given that the search state keeps an ArrayList of these objects. If I added eleven more instance fields, I would change that form and the computed id, and any saved state written before the change would fail to read back. Private static fields are left out of both the stream and the default id calculation. Constants initialised with string literals are compile-time constants, so they also do not give the class a static initialiser, which would count too. So the new inherited keys become private static final Strings.

For the same reason I leave the existing instance key fields exactly as declared. Converting them to static would look tidier, but it would drop nine fields from the serialized form. That is too high a price for a cosmetic gain. I will say so in the comment on them, so the next person does not "fix" the difference between the two groups without knowing why it exists.

I keep the camelCase naming with a Key suffix (torrentNameKey, seedersKey, uploadersCommentsKey and so on). The file already names its key constants that way, and upper-case names for just this group would look out of place beside verifiedKey. Each new constant keeps the exact literal it replaces. The strings are the format of the intent extra that the fragment writes and the comments activity reads. They must not change, or an extra built by one side could not be read by the other.

userCommentsKey is a special case. It serves an inherited field but has always been declared among the instance keys, and its value "userCommentsArrayList" differs from the field name. It stays where it is, for the serialization reason above. Its comment currently says the key must match exactly in both bundle methods. That is now true of every key, so I reword it to explain why this one sits with the instance keys and why its spelling is unusual. The comment above the instance keys also says the inherited fields use inline literals. That becomes false, so I rewrite it too, along with the javadoc on toBundle, which repeats the claim.

The second inconsistency is in fromBundle itself. The inherited fields are restored through setters such as setTorrentName and setSeeders. The fields declared here are assigned directly, and a comment points this out. The setters in this class are one-line assignments, so the two are equal today. Still, a reader has to check that, and if a setter ever gains any normalising, fromBundle would bypass it for half the fields. I switch the own fields to setVerified, setUploaderName, setNumOfFiles, setDownloadedTimes, setScreenShotsLinks, setTrailerYouTubeId, setImdbPageId and setHashCode. The comment is replaced with one stating the single rule: every field goes through its setter and reads the same constant toBundle wrote. The setters are final and take the same types the getters return, so the values stored do not change.

Order and types stay as they are. Each put keeps its typed method, putString, putInt, putBoolean, putStringArray or putSerializable. Each get keeps the matching getter. The read order still mirrors the write order, which makes comparing the two methods side by side easy. The unchecked cast on getSerializable for userComments and its @SuppressWarnings annotation stay as they are.

A worked example shows the round trip is unchanged. Take a torrent with torrentName "Example", seeders 42, leechers 7, verified true, numOfFiles 3 and screenShotsLinks null. Today toBundle stores "torrentName" → "Example", "seeders" → 42, "leechers" → 7, "verified" → true, "numOfFiles" → 3 and "screenShotsLinks" → null. fromBundle on a fresh object reads those back, giving the same five values and a null array. After the change the bundle holds exactly the same key–value pairs, because torrentNameKey is "torrentName", seedersKey is "seeders" and so on. fromBundle produces the same object, only through setters. A bundle built from an empty KickassTorrent still round-trips to null strings, zero counts, false and a null array, as the header describes.

Edge cases are few. A bundle missing a key behaves as before: the getter returns its default and the setter stores it. A null userComments list goes in through putSerializable and comes back as null, as it does now. toString does not touch bundle keys, so it stays as it is. No non-private member changes signature, so the fragment's call to toBundle and the activity's call to fromBundle compile and behave as they do today.

A test should lock down two things. First, that toBundle followed by fromBundle on a fresh object restores every field, including the array and the comment list. Second, that the key set of toBundle is exactly the literal set used today, from "torrentName" through "userCommentsArrayList", so a future rename of a constant's value is caught as a change to the extra's format. Bundle is a framework class, so such a test probably needs Robolectric or an instrumented run. It would also be worth checking that the serialized form is unchanged, by serializing an instance and confirming that the class's default serialVersionUID is the same as before.

@@ -18,8 +18,26 @@
 // Kickass Torrent info class
 public final class KickassTorrent extends TorrentInfo implements Serializable {
     /**
-     * Bundle keys for the fields declared here; the inherited fields use string literals written
-     * inline in toBundle and fromBundle.
+     * Bundle keys for the fields inherited from TorrentInfo. Both toBundle and fromBundle use these
+     * constants, so each key is spelled in exactly one place. They are private static compile-time
+     * constants, so they add nothing to the serialized form of this class. Their values are the
+     * keys that have always been used and must not change.
+     */
+    private static final String torrentNameKey = "torrentName";
+    private static final String torrentPageLinkKey = "torrentPageLink";
+    private static final String sizeKey = "size";
+    private static final String seedersKey = "seeders";
+    private static final String leechersKey = "leechers";
+    private static final String categoryKey = "category";
+    private static final String magneticLinkKey = "magneticLink";
+    private static final String torrentDownloadLinkKey = "torrentDownloadLink";
+    private static final String uploadTimeKey = "uploadTime";
+    private static final String uploadersCommentsKey = "uploadersComments";
+    private static final String numOfUserCommentsKey = "numOfUserComments";
+    /**
+     * Bundle keys for the fields declared here. They stay instance fields, as they have always
+     * been, because they are part of the serialized form of this class and converting them would
+     * change it.
      */
     private final String verifiedKey = "verified";
     private final String uploaderNameKey = "uploaderName";
@@ -30,7 +48,8 @@
     private final String trailerYouTubeIdKey = "trailerYouTubeId";
     private final String imdbPageIdKey = "imdbPageId";
     /**
-     * This key differs from the field name, so it must match exactly in both bundle methods.
+     * Key for the inherited userComments field, kept with the instance keys for the reason above.
+     * It differs from the field name, so both bundle methods must go through this constant.
      */
     private final String userCommentsKey = "userCommentsArrayList";
     private boolean verified = false;
@@ -133,21 +152,21 @@
     }
 
     /**
-     * Own fields use the key constants, and inherited ones use literals; fromBundle must read the
-     * same names.
+     * Every field is written under its key constant, and fromBundle reads each one back through the
+     * same constant with the same type.
      */
     final Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("torrentName", torrentName);
-        bundle.putString("torrentPageLink", torrentPageLink);
-        bundle.putString("size", size);
-        bundle.putInt("seeders", seeders);
-        bundle.putInt("leechers", leechers);
-        bundle.putString("category", category);
-        bundle.putString("magneticLink", magneticLink);
-        bundle.putString("torrentDownloadLink", torrentDownloadLink);
-        bundle.putString("uploadTime", uploadTime);
+        bundle.putString(torrentNameKey, torrentName);
+        bundle.putString(torrentPageLinkKey, torrentPageLink);
+        bundle.putString(sizeKey, size);
+        bundle.putInt(seedersKey, seeders);
+        bundle.putInt(leechersKey, leechers);
+        bundle.putString(categoryKey, category);
+        bundle.putString(magneticLinkKey, magneticLink);
+        bundle.putString(torrentDownloadLinkKey, torrentDownloadLink);
+        bundle.putString(uploadTimeKey, uploadTime);
 
         bundle.putBoolean(verifiedKey, verified);
         bundle.putString(uploaderNameKey, uploaderName);
@@ -157,8 +176,8 @@
         bundle.putString(trailerYouTubeIdKey, trailerYouTubeId);
         bundle.putString(imdbPageIdKey, imdbPageId);
         bundle.putString(hashCodeKey, hashCode);
-        bundle.putString("uploadersComments", uploadersComments);
-        bundle.putInt("numOfUserComments", numOfUserComments);
+        bundle.putString(uploadersCommentsKey, uploadersComments);
+        bundle.putInt(numOfUserCommentsKey, numOfUserComments);
         bundle.putSerializable(userCommentsKey, userComments);
 
         return bundle;
@@ -166,28 +185,28 @@
 
     @SuppressWarnings("unchecked")
     final void fromBundle(Bundle bundle) {
-        setTorrentName(bundle.getString("torrentName"));
-        setTorrentPageLink(bundle.getString("torrentPageLink"));
-        setSize(bundle.getString("size"));
-        setSeeders(bundle.getInt("seeders"));
-        setLeechers(bundle.getInt("leechers"));
-        setCategory(bundle.getString("category"));
-        setMagneticLink(bundle.getString("magneticLink"));
-        setTorrentDownloadLink(bundle.getString("torrentDownloadLink"));
-        setUploadTime(bundle.getString("uploadTime"));
-
-        // Fields declared here are assigned directly, while inherited ones go through their
-        // setters.
-        verified = bundle.getBoolean(verifiedKey);
-        uploaderName = bundle.getString(uploaderNameKey);
-        numOfFiles = bundle.getInt(numOfFilesKey);
-        downloadedTimes = bundle.getString(downloadedTimesKey);
-        screenShotsLinks = bundle.getStringArray(screenShotsLinksKey);
-        trailerYouTubeId = bundle.getString(trailerYouTubeIdKey);
-        imdbPageId = bundle.getString(imdbPageIdKey);
-        hashCode = bundle.getString(hashCodeKey);
-        setUploadersComments(bundle.getString("uploadersComments"));
-        setNumOfUserComments(bundle.getInt("numOfUserComments"));
+        setTorrentName(bundle.getString(torrentNameKey));
+        setTorrentPageLink(bundle.getString(torrentPageLinkKey));
+        setSize(bundle.getString(sizeKey));
+        setSeeders(bundle.getInt(seedersKey));
+        setLeechers(bundle.getInt(leechersKey));
+        setCategory(bundle.getString(categoryKey));
+        setMagneticLink(bundle.getString(magneticLinkKey));
+        setTorrentDownloadLink(bundle.getString(torrentDownloadLinkKey));
+        setUploadTime(bundle.getString(uploadTimeKey));
+
+        // Every field, inherited or declared here, is restored through its setter and read
+        // under the same key constant that toBundle wrote it with.
+        setVerified(bundle.getBoolean(verifiedKey));
+        setUploaderName(bundle.getString(uploaderNameKey));
+        setNumOfFiles(bundle.getInt(numOfFilesKey));
+        setDownloadedTimes(bundle.getString(downloadedTimesKey));
+        setScreenShotsLinks(bundle.getStringArray(screenShotsLinksKey));
+        setTrailerYouTubeId(bundle.getString(trailerYouTubeIdKey));
+        setImdbPageId(bundle.getString(imdbPageIdKey));
+        setHashCode(bundle.getString(hashCodeKey));
+        setUploadersComments(bundle.getString(uploadersCommentsKey));
+        setNumOfUserComments(bundle.getInt(numOfUserCommentsKey));
         setUserComments((ArrayList<UserComment>) bundle.getSerializable(userCommentsKey));
     }
 }
